The add-passenger form lets the user pick a certificate type from the popup, but the choice has no effect beyond the label. Every number is checked as a resident ID card, so a valid passport or other certificate number is rejected with an ID-card error. The choice is also not remembered, so the popup always reopens with the first type checked. The form should validate the number by the rules of the type actually chosen, name that type in its messages, and reopen the popup on the current choice. ID card numbers should behave exactly as they do today.

Today the popup's confirm listener calls setPaperType with the chosen index, and setPaperType only writes the matching label into the paper_text view. Nothing in this class ever assigns paperIndex after its initial 0. Yet onClick uses paperIndex when it reopens the popup (setItemChecked(this.paperIndex, true)), so after the user picks a type the list still opens with the first entry checked. The label and the stored index drift apart as soon as the user makes a choice.

The larger gap is in validatePassenger. It takes only the name and the number. After the name checks it trims the number, reports "身份证号码不能为空。" if it is empty, and runs IdCardValidator on it. Only if the validator accepts does it scan FlightCustomers for a duplicate. The comment in onClick already admits that validation treats the number as an ID card number whatever the type. The type label is sent back as cardtype, so the caller receives a type the number was never checked against. Anyone who picks a non-ID type can get past the OK button only with a number IdCardValidator accepts, and the list of other types is effectively decoration.

What I want is validation that depends on the type. For the ID card, everything stays as it is now: the same empty message, IdCardValidator, the same "身份证号码不正确." text, and the same "该身份证已存在" duplicate message. For any other type I need a format check that is plausible for passports and similar documents without knowing each one's exact rules. I settle on letters and digits only, 5 to 20 characters, held in a constant so it is easy to adjust. Its messages are built from the type's own label, so the user sees the name of what they chose.

To decide whether the chosen type is the ID card, I match the label against "身份证" rather than assuming index 0 is the ID card. The types come from papers_type_forcreditcard, a resource shared with the credit card form. Tying this screen's logic to that array's order would break quietly if someone reorders it for the other screen. The label is also exactly what goes out as cardtype, so keying on it keeps the validation and the returned value consistent. If no label contained "身份证", every type would fall to the generic rule. That would be a resource problem, not something this class should guess around.

validatePassenger gains a third parameter, the type index, and onClick passes this.paperIndex. The method is private, so no other code depends on its signature. The public setPaperType keeps its signature, and the confirm listener's call setPaperType(select) still compiles. I make setPaperType also store the index into paperIndex. That fixes the popup reopening and gives validation the right type, and the confirm listener needs no change. initPopupWindow calls setPaperType(this.paperIndex) at start-up, which now assigns 0 to itself and is harmless.

I move the FlightCustomers scan into its own helper so both branches can share it. The duplicate check now runs for every type once the format check passes. The parsing expression stays exactly as it is: split on ";", take the second comma field, take the part after "/", drop its first character, and compare ignoring case. I deliberately do not change how stored entries are read, because that format comes from saved data and I should not reinterpret it. One consequence is that the comparison looks only at the number, not at whatever that dropped first character encodes. A passport number equal to a stored entry's number counts as a duplicate regardless of type. I think that is acceptable, since the same number across two documents of one passenger list is almost certainly a mistake, and it matches how the scan already behaves for ID cards.

The name checks stay exactly as they are. That includes the punctuation message that says 入住人名, which I leave alone because the task is about certificate numbers, not wording. For an ID card the order of checks is also unchanged: empty, validator, duplicate. For other types the order is empty, pattern, duplicate.

Take an example. The user enters 张三, picks a non-ID type whose label I will call T, and types E12345678. Today the confirm listener sets the label to T, paperIndex stays 0, and validatePassenger runs IdCardValidator on "E12345678". It almost certainly rejects it, so the toast reads "身份证号码不正确." and the passenger cannot be added. With the new code, paperIndex holds T's index and T's label does not contain "身份证". "E12345678" is nine letters and digits and matches the pattern. The duplicate scan finds nothing in an empty or unrelated FlightCustomers, so the result is "" and the bundle goes back with cardtype T and cardno E12345678.

A second example: the ID card type with the number "abc". Before and after, the number is non-empty and IdCardValidator rejects it, so the message is "身份证号码不正确.". For type T with "abc", the new code reports T's label followed by "号码只能由5到20位字母或数字组成。", because three characters is below the minimum. For type T with an empty number, the message is T's label followed by "号码不能为空。".

Trimming still happens only inside validatePassenger, and onClick still stores the untrimmed name and number, as its existing comment says. I do not touch that here because it is independent of the type handling. A number such as " E12345678 " therefore passes validation but is stored with its spaces, the same as ID numbers today.

The comments that become false need mending. These are the class header's description of what validatePassenger checks, the method's own doc comment, the onClick comment about every number being treated as an ID card, and the initPopupWindow note that only the label starts at index 0. setPaperType gets a short note that it now also records the choice.

A test should pin down several things. After setPaperType(k), paperIndex equals k, and the popup's checked item follows it. For an ID card label the three existing messages are unchanged. For a non-ID label, lengths 4 and 21 fail while 5 and 20 pass, and any punctuation or space inside the number fails. A non-ID number equal to a stored entry's parsed number yields "该" plus the label plus "已存在", while an ID card duplicate still yields "该身份证已存在".

@@ -3,7 +3,7 @@
  * SelectPassengerActivity. initViews reuses the add_customer layout, hides its single-name section
  * and the header cancel button, and prepares a bottom popup listing certificate types. Tapping the
  * type row loads that list, checks paperIndex and shows the popup. On OK, validatePassenger checks
- * the name, the certificate number's format and duplicates against the stored FlightCustomers
+ * the name, the number's format for the chosen certificate type and duplicates against the stored FlightCustomers
  * list. The first failure shows as a toast; otherwise a bundle tagged codeAddTraveller is stored
  * in frameGroup before going back.
  */
@@ -46,7 +46,12 @@
     EditText nameInput = null;
 
     //证件类型
+    // Index into paperTypes of the type shown in paper_text; setPaperType keeps the two in step.
     int paperIndex = 0;
+    // Label fragment that marks the resident ID card entry of paperTypes.
+    private static final String ID_CARD_LABEL = "身份证";
+    // Numbers of every other certificate type: letters and digits only, 5 to 20 characters.
+    private static final String OTHER_PAPER_PATTERN = "[A-Za-z0-9]{5,20}";
     ArrayAdapter paperAdapter = null;
     String[] paperTypes = null;
 
@@ -55,10 +60,12 @@
     
     /**
      * Returns the first failure or "", checking in order: empty name, listed ASCII punctuation,
-     * empty number, IdCardValidator, then duplicates. The duplicate scan runs only for a number
-     * the validator accepts.
+     * empty number, the number's format for the type at typeIndex, then duplicates. An ID card
+     * number is checked with IdCardValidator; any other type must match OTHER_PAPER_PATTERN and
+     * its messages name the type's label. The duplicate scan runs only for a number that passes
+     * the format check.
      */
-    private String validatePassenger(String name, String paperNo)
+    private String validatePassenger(String name, String paperNo, int typeIndex)
     {
     	String result = "";
     	
@@ -84,36 +91,76 @@
         
         paperNo = paperNo.trim();
 
-        if (paperNo.equals("")) {
-          result = "身份证号码不能为空。";
-          return result;
-        }
-
-        IdCardValidator validator = new IdCardValidator();
-        if (!validator.isValid(paperNo)) {
-          result = "身份证号码不正确.";
+        String typeName = this.paperTypes[typeIndex];
+        boolean idCard = isIdCardType(typeName);
+
+        if (idCard) {
+            if (paperNo.equals("")) {
+              result = "身份证号码不能为空。";
+              return result;
+            }
+
+            IdCardValidator validator = new IdCardValidator();
+            if (!validator.isValid(paperNo)) {
+              result = "身份证号码不正确.";
+              return result;
+            }
         }
         else {
-            //验证身份证是否存在
-            String customers = ZkbrApplication.getUserInfo("FlightCustomers");
-            
-            if(!"".equalsIgnoreCase(customers))
-            {
-                // Entries are separated by ";". Each non-empty entry must have a second comma
-                // field containing a "/". The stored number is the text after that slash minus its
-                // first character, so "x,y/Z123" yields "123". The comparison ignores case.
-                String[] customerList = customers.split(";");
-                for (int i = 0; i < customerList.length; i++) {
-                    if (!"".equalsIgnoreCase(customerList[i])
-                            && customerList[i].split(",")[1].split("/")[1].substring(1).equalsIgnoreCase(paperNo)) {
-                        result = "该身份证已存在";
-                        return result;
-                    }
+            if (paperNo.equals("")) {
+              result = typeName + "号码不能为空。";
+              return result;
+            }
+
+            if (!paperNo.matches(OTHER_PAPER_PATTERN)) {
+              result = typeName + "号码只能由5到20位字母或数字组成。";
+              return result;
+            }
+        }
+
+        //验证证件是否存在
+        if (isPaperNoStored(paperNo)) {
+            if (idCard) {
+                result = "该身份证已存在";
+            }
+            else {
+                result = "该" + typeName + "已存在";
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the certificate type label denotes the resident ID card.
+     */
+    private boolean isIdCardType(String typeName)
+    {
+        return typeName.indexOf(ID_CARD_LABEL) >= 0;
+    }
+
+    /**
+     * True when paperNo already appears in the stored FlightCustomers list, whatever its type.
+     */
+    private boolean isPaperNoStored(String paperNo)
+    {
+        String customers = ZkbrApplication.getUserInfo("FlightCustomers");
+
+        if(!"".equalsIgnoreCase(customers))
+        {
+            // Entries are separated by ";". Each non-empty entry must have a second comma
+            // field containing a "/". The stored number is the text after that slash minus its
+            // first character, so "x,y/Z123" yields "123". The comparison ignores case.
+            String[] customerList = customers.split(";");
+            for (int i = 0; i < customerList.length; i++) {
+                if (!"".equalsIgnoreCase(customerList[i])
+                        && customerList[i].split(",")[1].split("/")[1].substring(1).equalsIgnoreCase(paperNo)) {
+                    return true;
                 }
             }
         }
-        
-        return result;
+
+        return false;
     }
 
     private void initPopupWindow()
@@ -139,8 +186,8 @@
         this.paperTypes = getResources().getStringArray(R.array.papers_type_forcreditcard);
         this.paperAdapter = new ArrayAdapter(this, R.layout.checklist_item, R.id.checklist_item_text, this.paperTypes);
 
-        // The label starts at index 0, but the adapter is attached to the list only when the type
-        // row is tapped.
+        // The label and paperIndex start at 0, but the adapter is attached to the list only when
+        // the type row is tapped.
         setPaperType(this.paperIndex);
 
         View confirm = popLayout.findViewById(R.id.bottom_popup_confirm);
@@ -201,6 +248,8 @@
 
         // index must lie within paperTypes, or the array access throws.
         paperType.setText(this.paperTypes[index]);
+        // Remember the choice so the popup reopens on it and validation follows its rules.
+        this.paperIndex = index;
     }
 
 @Override
@@ -219,11 +268,11 @@
     	// 验证数据
     	String name = editName.getText().toString();
     	
-        // The chosen type's label is sent as cardtype, while validation treats the number as an ID
-        // card number whatever the type.
+        // The chosen type's label is sent as cardtype, and the number is validated by the rules
+        // of that type.
         String type = paperTextView.getText().toString();
         String text = paperNoInput.getText().toString();
-        String message = validatePassenger(name, text);
+        String message = validatePassenger(name, text, this.paperIndex);
         if (!message.equals(""))
           Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         else
